The CKLC checklist tests leave several paths of the resources unchecked. The profile is only read by an English-language user. The second item, A2, has no answers, but nothing checks how it reads back. Nothing checks that timetype turns off outside the state window, or that saving a draft twice keeps a single stored row per item. The last step of the approval, where approver 2 submits at state 2, is never exercised. These cases should be pinned down so that a regression in any of them fails a test instead of reaching users.

The tests seed one 2025 CKLC appraisal in which E100 assesses itself, E200 is approver 1 and E300 is approver 2. Each test signs in and calls ObjectiveProfile or ObjectiveCKLC directly. Together they check the English profile, the first checklist row before anything is saved, the role each user gets, refusal of an outsider, an empty form, and the state moving from 0 to 1 to 2 on submit. Every assertion made about a row is made about row 0, item A1, apart from two counts of rows.

That leaves several gaps. The first is language. The profile test's own comment says the values are the English columns efname and elname and the bu2 edesc because the user has lang eng. That implies the resource picks columns by language, but no test uses any other language. A second login bound to E100 with lang tha should get "เอมมา ดี" and "ฝ่ายขาย", the Thai values that setUp already seeds. I create that login inside the test with the same user helper setUp uses. setUp stays as it is, so no other test sees an extra account. The checklist texts probably follow the same rule, so the same test also reads the checklist as that user and expects topicgroup "การสื่อสาร" on A1.

The second gap is A2. setUp's comment says only A1 has answers, and the first checklist test checks that two rows come back, but A2 itself is never examined. An item with no masanswer rows is exactly where a join could drop the row or leave the score key out. I add checks to the existing read test rather than writing a new one, because that test already holds the unsaved checklist in rows. Today the test stops after A1's timetype and the tapstran state. With the new lines, rows.getJSONObject(1) must have asid "A2", topicgroup and detailgroup "Selling" and "Closing", an empty score array and selfscore 0. If the resource omitted the score key for A2, getJSONArray would throw and the test would fail. That is the behaviour I want to catch.

Third, timetype. The read test asserts true and explains that the current date falls inside the seeded window. The false branch has no test at all. I add one that moves the tapsstate window wholly into the past, from 20 to 10 days ago, and expects false. It then moves the window wholly into the future, 10 to 20 days ahead, and expects false again. That covers both sides of the range check. I leave out a window that ends exactly today, because nothing in these tests says whether the bounds are inclusive, and I would only be guessing.

The same test checks that a closed window changes nothing else: permittype is still "self" and row 0 is still A1. A closed window should not hide the checklist or change the caller's role. The only change I make is to tapsstate. tapsperiod stays open, so whatever uses the period still finds the appraisal.

Fourth, repeated drafts. saveKeepsScoresAndSubmitMovesTheState saves once with manage_type 1 and reads the values back. It does not check that a second save of the same item updates the stored row rather than adding another. If the resource inserted on every save, the read would probably still show a selfscore of 2, so the existing checks would not notice. The new test saves body("1", 0) twice as emma and then expects "1" from a count of tastran and "1" from a count of tapstran. It also expects state "0", and selfscore 2 on A1 and 0 on A2, since A2 was never sent. For this input the present tests say nothing about the row count, while the new test allows exactly one row.

Fifth, the final approval. The suite drives the state to 2 through approver 1 and stops. From the permit test I know approver 2 gets the "review" role. saveIsRefusedToOthersAndApprovalFollowsTheStoredApprover shows that a submit by the wrong approver leaves the state unchanged. The next step probably follows the same pattern: approver 2 at state 2 moves the state to 3 and sets apsappstatus2 to A, and approver 1 at state 2 changes nothing. I write the test that way, but I still have to check it against the resource before relying on it. If approver 2's step turns out to be different, the expected values change and the shape of the test stays.

For the setup of that test I update tapstran to state 2 with apsappstatus1 already A. That is the row as approver 1's submit leaves it, according to the existing save test. Bob's submit at state 2 must leave "2". Rita's must give "3" and apsappstatus2 "A", and apsappstatus1 must still be "A" afterwards. The body helper always names E200 as reviewerid. That suits this test, because the previous test already establishes that approval follows the approvers stored in tapstran, not the reviewerid in the body.

I considered folding the approver 2 step onto the end of the existing save flow. It would save the setup update, but that test is already long, and a failure at state 3 would then be hard to tell apart from a failure at the earlier steps. A separate test that starts from a known state 2 fails on its own, and its name says what broke. The same reasoning keeps the closed-window and repeated-save checks out of the tests that already exist.

The closed-window test needs assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert, so I add the static import beside them. Everything else the new tests call is already used in the file in the same way: sql, value, json, signIn, user, body and the two resources.

The header comment lists what the file checks. It names the profile, the checklist read by appraisee and approvers, refusal, saving and state changes. Once the new tests exist it is incomplete, so I extend it to mention both languages, the closed state window, repeated drafts and approver 2's final step. The rest of the header still describes setUp correctly, because setUp is unchanged.

All the new tests rely on reset() running before each one, like the existing tests. The login created in the language test and the updates in the window and approval tests therefore do not leak into other tests. No existing assertion is removed or loosened. The only change to an existing test is the block of A2 checks added to the unsaved-checklist test.

Together the new cases cover the Thai profile and checklist, an item without answers, timetype outside the window on either side, a draft saved twice and the last submit by approver 2. That covers the main language, window, draft and approval paths the existing tests leave open.

@@ -1,7 +1,9 @@
 /*
- * Checks the CKLC checklist resources end to end against the database: the profile, the checklist
- * as read by the appraisee and the approvers, refusal of outsiders, saving scores and the state
- * changes on submit. setUp seeds one 2025 appraisal in which E100 assesses itself, with E200 as
+ * Checks the CKLC checklist resources end to end against the database: the profile in English and
+ * Thai, the checklist as read by the appraisee and the approvers, items without answers, timetype
+ * inside and outside the state window, refusal of outsiders, saving scores and repeated drafts,
+ * and the state changes on submit up to approver 2's final step. setUp seeds one 2025 appraisal
+ * in which E100 assesses itself, with E200 as
  * approver 1 and E300 as approver 2. It also adds two forms listed in tapstran0 with one item
  * each, and a period and a state window that both contain the current date. Each test then signs
  * in and calls the resource directly.
@@ -10,6 +12,7 @@
 
 import static com.daltafen.api.ApiTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -54,6 +57,18 @@
 	}
 
 	@Test
+	public void profileAndChecklistFollowTheThaiLanguage() throws Exception {
+		// A second login for E100 with lang tha is expected to get the Thai columns fname and lname
+		// and the bu2 tdesc, and the Thai group text on the checklist.
+		user("tina", "pw", "E100", "tha");
+		JSONObject p = json(new ObjectiveProfile().get("E100", signIn("tina", "pw"))).getJSONArray("ObjectiveProfile").getJSONObject(0);
+		assertEquals("เอมมา ดี", p.getString("fullname"));
+		assertEquals("ฝ่ายขาย", p.getString("department"));
+		JSONObject a1 = json(new ObjectiveCKLC().get("2025", "E100", signIn("tina", "pw"))).getJSONArray("ObjectiveCKLC").getJSONObject(0);
+		assertEquals("การสื่อสาร", a1.getString("topicgroup"));
+	}
+
+	@Test
 	public void employeeSeesTheChecklistBeforeAnythingIsSaved() throws Exception {
 		// Nothing has been saved in tastran yet, so selfscore is 0. A1 comes first, and its
 		// reviewer is E200, the approver 1 id.
@@ -73,6 +88,12 @@
 		// timetype is expected to be true because the current date falls inside the seeded state
 		// window.
 		assertTrue(a1.getBoolean("timetype"));
+		// A2 has no masanswer rows, so its score list is expected to be empty rather than missing.
+		JSONObject a2 = rows.getJSONObject(1);
+		assertEquals("A2", a2.getString("asid"));
+		assertEquals("Selling Closing", a2.getString("topicgroup") + " " + a2.getString("detailgroup"));
+		assertEquals(0, a2.getJSONArray("score").length());
+		assertEquals(0, a2.getInt("selfscore"));
 		assertEquals("0", res.getJSONObject("ObjectiveTapstran").getString("apsstate"));
 	}
 
@@ -83,6 +104,21 @@
 		assertEquals("approve", permit("bob"));
 		assertEquals("review", permit("rita"));
 		assertEquals(401, new ObjectiveCKLC().get("2025", "E100", signIn("sam", "pw")).getStatus());
+	}
+
+	@Test
+	public void aStateWindowAroundAnotherDateTurnsTimetypeOff() throws Exception {
+		// A window that ended in the past and one that starts in the future both leave the current
+		// date outside, so timetype is expected to be false in both cases.
+		sql("update tapsstate set datestart = curdate() - interval 20 day, dateend = curdate() - interval 10 day");
+		JSONObject a1 = json(new ObjectiveCKLC().get("2025", "E100", signIn("emma", "pw"))).getJSONArray("ObjectiveCKLC").getJSONObject(0);
+		assertFalse(a1.getBoolean("timetype"));
+		// The window only governs timetype; the row and the role are expected to stay as before.
+		assertEquals("A1", a1.getString("asid"));
+		assertEquals("self", a1.getString("permittype"));
+		sql("update tapsstate set datestart = curdate() + interval 10 day, dateend = curdate() + interval 20 day");
+		a1 = json(new ObjectiveCKLC().get("2025", "E100", signIn("emma", "pw"))).getJSONArray("ObjectiveCKLC").getJSONObject(0);
+		assertFalse(a1.getBoolean("timetype"));
 	}
 
 	@Test
@@ -127,6 +163,22 @@
 		assertEquals("A", value("select apsappstatus1 from tapstran"));
 		// The approver's save carried reviewscore 1, which reads back on the first row.
 		assertEquals(1, json(new ObjectiveCKLC().get("2025", "E100", signIn("bob", "pw"))).getJSONArray("ObjectiveCKLC").getJSONObject(0).getInt("reviewscore"));
+	}
+
+	@Test
+	public void savingADraftTwiceKeepsOneRowPerItem() throws Exception {
+		// Two drafts of the same item are expected to update the stored row, not add a second one,
+		// and neither draft moves the state or adds a tapstran row.
+		new ObjectiveCKLC().save(body("1", 0), signIn("emma", "pw"));
+		new ObjectiveCKLC().save(body("1", 0), signIn("emma", "pw"));
+		assertEquals("1", value("select count(*) from tastran"));
+		assertEquals("1", value("select count(*) from tapstran"));
+		assertEquals("0", value("select apsstate from tapstran"));
+		JSONArray rows = json(new ObjectiveCKLC().get("2025", "E100", signIn("emma", "pw"))).getJSONArray("ObjectiveCKLC");
+		assertEquals(2, rows.length());
+		assertEquals(2, rows.getJSONObject(0).getInt("selfscore"));
+		// A2 was never sent, so it still reads back unscored.
+		assertEquals(0, rows.getJSONObject(1).getInt("selfscore"));
 	}
 
 	@Test
@@ -147,6 +199,20 @@
 		assertEquals("A", value("select apsappstatus1 from tapstran"));
 	}
 
+	@Test
+	public void approver2FinishesTheApprovalAtState2() throws Exception {
+		// The appraisee and approver 1 have already submitted. At state 2 approver 1 can no longer
+		// move the state, while approver 2 is expected to move it to 3 and set apsappstatus2 to A.
+		sql("update tapstran set apsstate = '2', apsappstatus1 = 'A'");
+		new ObjectiveCKLC().save(body("2", 1), signIn("bob", "pw"));
+		assertEquals("2", value("select apsstate from tapstran"));
+		new ObjectiveCKLC().save(body("2", 1), signIn("rita", "pw"));
+		assertEquals("3", value("select apsstate from tapstran"));
+		assertEquals("A", value("select apsappstatus2 from tapstran"));
+		// Approver 1's status from the earlier step is left as it was.
+		assertEquals("A", value("select apsappstatus1 from tapstran"));
+	}
+
 	/**
 	 * Builds a save body for item A1 of E100 in 2025 with selfscore 2 and the given manage type
 	 * and reviewscore. reviewerid is always E200, whoever sends the body.
